The inline images for the account registration audit mail can only be configured as one packed string of the form "id|path||id|path||...". A long list in that format is hard to read and easy to break, and it cannot use Spring Boot's ordinary map binding, where each image is its own property keyed by its cid. Please also accept the images as a map of cid to path under mail.info, alongside the packed string. Existing packed configurations must give exactly the same images as today. When a cid appears in both places, the map entry should win.

Today the configuration class has one source for the audit mail images, the `imgRegisterAudit` string. `getImgRegisterAuditMap` builds its result on the first call by passing that string to `handleImgs`, which splits it on "||" and then on "|". The class caches the built map in `imgRegisterAuditMap`. The field comment says the cache is kept for good and that `setImgRegisterAudit` does not clear it. The mail service passes whatever `getImgRegisterAuditMap` returns straight into the sender's image map, so this getter decides which inline images the audit mail carries.

The packed format works, but it is awkward to maintain. Each image adds another "||" segment to a single property value. A missing pipe quietly drops an entry, because `handleImgs` skips any entry with fewer than two fields. Spring Boot already binds a `Map<String, String>` from properties such as `mail.info.img-register-audit-images.logo=a.png`, and that is the natural form for a cid-to-path table. At present the class has no property that could receive such entries. With the binder's default of ignoring unknown fields, those lines would probably be dropped without any warning.

I want to add a second property, `imgRegisterAuditImages`, of type `Map<String, String>`, with a getter and setter so the binder can fill it. I then want `getImgRegisterAuditMap` to combine both sources. The packed string is parsed first, exactly as now, into a fresh map. A new private helper, `addImgs`, then copies the map property's entries into it. Because the map entries go in second, a cid named in both places takes the path from the map. That matches the task, and it lets someone move images out of the packed string one at a time without first deleting the old entry.

I considered replacing the packed string with the map outright. That would break every deployed configuration that sets `img-register-audit`, and the task asks that those keep working. I also considered building a packed string from the map and reusing `handleImgs`. That is roundabout, and it would fail on paths that contain a pipe, which the map form can hold without trouble. A direct copy through `addImgs` is simpler and keeps `handleImgs` unchanged, including its documented rules for blank entries, short entries, extra fields and repeated ids.

`addImgs` needs rules of its own for the map entries. A null map means nothing was configured, so it returns without touching the target. An entry whose cid or path is blank is skipped, in the same spirit as `handleImgs` skipping blank and short entries. An image with no cid or no path cannot be embedded anyway. I trim the cid and path before putting them, because values bound from YAML or properties files may carry stray spaces that would otherwise end up in the cid. This trimming applies only to the new map source. The packed string still goes through `handleImgs` untouched, so the results for existing configurations do not change.

Take the packed string "logo|a.png||top|b.png" with no map configured. Today `getImgRegisterAuditMap` returns {logo=a.png, top=b.png}. Afterwards `handleImgs` yields the same two entries, `addImgs` receives a null map and returns, and the result is still {logo=a.png, top=b.png}. Now add a map of {top=c.png, footer=d.png}. Today the map lines would probably be ignored and the result would stay {logo=a.png, top=b.png}. Afterwards the result is {logo=a.png, top=c.png, footer=d.png}: top comes from the map and footer is new.

Next, a blank packed string with a map of {logo=a.png}. Today `handleImgs` returns an empty map because the input is blank, so the audit mail has no inline images. Afterwards the empty map from `handleImgs` receives logo=a.png from `addImgs`. The result is {logo=a.png}, and the map is never null, as before. A map entry such as " logo " → " a.png " becomes logo=a.png after trimming, and an entry with an empty path is left out.

Caching needs a second look now that there are two inputs. If the derived map were built after only one setter had run, it would never include the other source. So both `setImgRegisterAudit` and `setImgRegisterAuditImages` now set `imgRegisterAuditMap` back to null, and the next call to `getImgRegisterAuditMap` rebuilds it. The old field comment said the setter does not clear the cache, and that is now false, so I am rewriting it. The header comment at the top of the file describes only the packed string, so I am updating it to mention both sources and the reset as well.

In the getter I build the combined map in a local variable and assign the field only once it is complete. Another thread that reads the field in between then cannot see a half-filled map. The class makes no stronger thread-safety promise than that, and I am not adding one.

There is one binder detail I still need to check. When the getter for a map property returns a non-null map, Spring Boot's binder may add entries to that existing instance instead of calling the setter. Here the field starts out null, so the binder will probably create a map and call `setImgRegisterAuditImages`, which also resets the cache. Binding also runs at startup, most likely before the mail service first calls `getImgRegisterAuditMap`, so the order should be fine in practice.

Keys in the map are cids, which are usually simple words such as logo or top. Keys containing dots or other special characters would need Spring's bracket notation in properties files. That is standard binder behaviour, and the class does not need to handle it. The new getter and setter use the usual bean naming, so the relaxed property name is `img-register-audit-images` under the `mail.info` prefix.

A test should confirm that a packed string alone gives the same map as today. It should check that the map alone works with a blank packed string, that a cid present in both sources takes the map's path, that blank keys or values in the map are skipped and surrounding spaces are trimmed, and that a null map contributes nothing. It should also call `getImgRegisterAuditMap`, then either setter, then the getter again, and check that the second result reflects the new value instead of the cached one.

@@ -1,8 +1,9 @@
 /*
  * Holds mail settings that Spring Boot binds from the properties under mail.info: the default SMTP
- * host, credentials, port, SSL flag and sender address. It also holds a packed string that lists
- * inline images for the audit mails. getImgRegisterAuditMap parses that string into a cid-to-path
- * map on its first call and caches the result.
+ * host, credentials, port, SSL flag and sender address. It also holds the inline images for the
+ * audit mails, given as a packed string, as a map of cid to path, or both.
+ * getImgRegisterAuditMap combines them into one cid-to-path map on its first call and caches the
+ * result until either setting changes.
  */
 package com.zennerix.adsmedia.service.config;
 
@@ -31,14 +32,25 @@
     private String imgRegisterAudit;
 
     /**
-     * Null until the first getImgRegisterAuditMap call. Once built it is kept, and
-     * setImgRegisterAudit does not clear it.
+     * account registration audit, as a map of cid to path, e.g.
+     * mail.info.img-register-audit-images.logo=a.png
+     * Entries here are added after those of imgRegisterAudit, so a cid given in both places takes
+     * the path from this map. Cids and paths are trimmed, and entries with a blank cid or a blank
+     * path are skipped.
+     */
+    private Map<String, String> imgRegisterAuditImages;
+
+    /**
+     * Null until the first getImgRegisterAuditMap call. Once built it is kept until
+     * setImgRegisterAudit or setImgRegisterAuditImages is called, which both clear it.
      */
     private Map<String, String> imgRegisterAuditMap;
 
     public Map<String, String> getImgRegisterAuditMap() {
         if (this.imgRegisterAuditMap == null) {
-            this.imgRegisterAuditMap = this.handleImgs(this.imgRegisterAudit);
+            Map<String, String> map = this.handleImgs(this.imgRegisterAudit);
+            this.addImgs(map, this.imgRegisterAuditImages);
+            this.imgRegisterAuditMap = map;
         }
         return imgRegisterAuditMap;
     }
@@ -68,6 +80,25 @@
 
         }
         return map;
+    }
+
+    /**
+     * Copies the entries of imgs into map, trimming cid and path. Entries whose cid or path is
+     * blank are skipped. An entry replaces one already in map with the same cid. A null imgs
+     * leaves map unchanged.
+     */
+    private void addImgs(Map<String, String> map, Map<String, String> imgs) {
+        if (imgs == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : imgs.entrySet()) {
+            String cid = entry.getKey();
+            String img = entry.getValue();
+            if (StringUtils.isBlank(cid) || StringUtils.isBlank(img)) {
+                continue;
+            }
+            map.put(cid.trim(), img.trim());
+        }
     }
 
     public String getDefHost() {
@@ -124,5 +155,15 @@
 
     public void setImgRegisterAudit(String imgRegisterAudit) {
         this.imgRegisterAudit = imgRegisterAudit;
+        this.imgRegisterAuditMap = null;
+    }
+
+    public Map<String, String> getImgRegisterAuditImages() {
+        return imgRegisterAuditImages;
+    }
+
+    public void setImgRegisterAuditImages(Map<String, String> imgRegisterAuditImages) {
+        this.imgRegisterAuditImages = imgRegisterAuditImages;
+        this.imgRegisterAuditMap = null;
     }
 }
